The constructor of THttpsTransportCfg settles whether the transport is valid in five separate calls spread over early returns and nested branches. Two of those branches test for a web service transport and then do exactly the same thing, and the check on a missing host does nothing at all. This makes it hard to see which conditions really make the configuration invalid. Simplify it so the outcome is decided in one place and the dead branches are gone. Validity, defaults, attribute reading order and the values returned to callers must all stay as they are.

The part of the constructor that follows the early return does two jobs at once: it reads attributes into fields and it records validity. Every exit carries its own SetValidity call. A missing certName sets false and returns, a missing certPasswd sets false and returns, a failed child traversal sets false and returns, and a successful traversal sets true in one of two spots. To learn the rule, I have to collect five calls and notice that they boil down to a short conjunction.

Some of the branching decides nothing. After a successful traversal the code asks whether fWebServiceTransport is null, but both outcomes call SetValidity(true) and the constructor ends either way. The test on fHost has a body that is only a comment. Both look like decisions, so a reader has to stop and prove that they are not, and someone adding a condition later could easily put it in one of the twin branches only.

The actual rule is that the transport is valid when the required attributes are present and the child traversal succeeds. I want the constructor to say that in a single statement, so I let a private method, readTransportAttributes, fill the fields and return a boolean, and pass its result combined with that of TraverseChildElements to one SetValidity call. The && operator matters here: it skips the traversal when the attributes fall short, which is what the early returns achieve today.

I considered gathering the certName and certPasswd checks into one test after reading both. That would be shorter, but it changes what can be observed: today an element without certName leaves fCertPasswd null even if the attribute is there, because the constructor returns before reading it. Keeping two successive guards that return false preserves that. I also considered folding the port and needClientAuth defaults into the getAttribute calls, since the third argument is null everywhere here and could be a default. What that argument means would have to be checked in the base class, and the gain is small, so those lines stay as they are.

Take an element with certName set to "web" and no certPasswd. At present fPort becomes the attribute or "9274", fCertName becomes "web", fCertPasswd is null, validity is set to false and the constructor returns with fNeedClientAuth still null. With the new method the same fields get the same values, it returns false at the certPasswd guard, the traversal is never started, and SetValidity receives false.

Now take one with both cert attributes, no needClientAuth and no child elements. The present code sets fNeedClientAuth to "no", and provided the traversal reports success it finds fWebServiceTransport null and sets validity to true through the inner branch. The new code sets the same "no", returns true, and hands the traversal's true to SetValidity. If the traversal returns false, both forms end in SetValidity(false). The call still comes after the traversal, so anything the visitor does to validity along the way is overridden exactly as before.

The comments need some care too. The one explaining that a missing web service transport is not fatal refers to both branches setting true, which stops being so once they are gone, so its substance belongs beside the single validity call. The one above the certName guard speaks of marking the object invalid, which is now the constructor's part, and should speak of returning false instead. TDeployWebSvc reads the host, the numeric port, the cert values, the client-auth string and the web service transport through the getters, and TWebServicesCfg builds the object with the three-argument constructor; neither has to change.

A test should pin the outcomes rather than the structure: missing certName gives an invalid object whose certPasswd stays null even when supplied, missing certPasswd gives an invalid one whose needClientAuth stays null, and both present with no children gives a valid one with port "9274" and needClientAuth "no". An absent host should leave getHost returning null without affecting validity. A case where the traversal fails would also be useful, though how to provoke that probably depends on the base class and still has to be checked.

@@ -105,27 +105,35 @@
 			return ;
 		}
 
+		// The child elements are only visited once the required attributes are known to be
+		// present. It's not a fatal error if there is no web service transport: a missing or
+		// rejected one still yields a valid https transport.
+		SetValidity(readTransportAttributes(rootElement)
+			&& TraverseChildElements(rootElement, new THttpsTransportChildVisitor(), parent));
+	}
+
+	// Reads the attributes into their fields and fills in the defaults. Returns false as soon as
+	// a required attribute is missing, which leaves the fields read after it null.
+	private boolean readTransportAttributes(Element rootElement) {
 		fPort = getAttribute(rootElement, kAttrPort, null, false);
 		// Port is kept as text; when the attribute is absent it defaults to 9274, the value
 		// getPortInt then parses.
 		if(fPort == null) { fPort = "9274"; }
 
+		// The host is optional, so fHost may stay null.
 		fHost = getAttribute(rootElement, kAttrHost, null, false);
-		if(fHost == null) { /* Continue without fHost attribute */ }
 
 		fCertName = getAttribute(rootElement, kAttrCertName, null, false);
-		// certName and certPasswd are required: a missing one marks the object invalid and stops
-		// before needClientAuth and child elements are processed, so fWebServiceTransport stays
-		// null.
+		// certName and certPasswd are required: a missing one returns false before needClientAuth
+		// is read, and the child elements are then not processed either, so fWebServiceTransport
+		// stays null.
 		if(fCertName == null) {
-			SetValidity(false);
-			return ;
+			return false;
 		}
 
 		fCertPasswd = getAttribute(rootElement, kAttrCertPasswd, null, false);
 		if(fCertPasswd == null) {
-			SetValidity(false);
-			return ;
+			return false;
 		}
 
 		fNeedClientAuth = getAttribute(rootElement, kAttrNeedClientAuth, null, false);
@@ -133,22 +141,7 @@
 		// checks for other values.
 		if(fNeedClientAuth == null) { fNeedClientAuth = "no"; }
 
-		// Finish processing the child elements and attributes
-        if(!TraverseChildElements(rootElement, new THttpsTransportChildVisitor(), parent)) {
-            SetValidity(false);
-            return ;
-        }
-        else {
-            // It's not a fatal error if there is no web service transport
-            if(fWebServiceTransport == null) {
-                // A missing or rejected web service transport still yields a valid https
-                // transport, because both branches set validity to true.
-                SetValidity(true);
-                return;
-            }
-
-            SetValidity(true);
-        }
+		return true;
 	}
 
     //====================================================================
